In UserService, deleteUser, setVip, setCrack and updateUser each carry a full private copy of the same request setup and the same response handling. Only the method name in the log texts differs. Any change to how a write reports success, a bad status, a transport failure or a cancellation has to be repeated four times, and one missed copy makes the calls disagree. Please give these four writes a single shared implementation of that behaviour. Callers must notice nothing: signatures, request headers and bodies, timeout, result fields, messages and log texts all stay as they are.

The four writes deleteUser, setVip, setCrack and updateUser all end in the same way. Each creates a ResultCallback.CallbackResult with success=false and message="error", then passes an anonymous Net.HttpResponseListener to Gdx.net.sendHttpRequest. That listener turns a 2xx status into success, any other status into a "failed,statusCode=" message, a Throwable into a "failed,msg=" message, and a cancellation into "cancelled". Comparing the four listeners, I find only one real difference, which is the method name inside the DebugLog texts.

The request setup is repeated as well. Every one of the four creates a Net.HttpRequest, assigns the URL, sets the X-API-Key header and sets timeOut to 10000. The cause is simply that no common step exists for a write that reports nothing but a status. The cost appears with the next change to the reporting rules or the timeout, because it must land in four places and the compiler does not complain if one is forgotten.

The natural boundary is the set of writes that never look at the response body. In these four, handleHttpResponse reads only getStatus().statusCode, so no result value has to be carried out of it. The file header says that the read methods decode the body with Gson. Drawing them in would require a decoding hook and a decision about what counts as success for each of them. That is a larger redesign with a greater risk of changing results, so I keep this work to the four status-only writes.

I split the shared behaviour into two private functions. createWriteRequest takes the HTTP method and the full URL and returns a request with the key header and timeout already set. sendWriteRequest takes the method name for the logs, the finished request and the optional callback, and it owns the result object and the listener. Between the two calls, each public method still adds what is specific to it, such as the JSON body.

One function that does everything would have to accept the method, URL, body and headers together. deleteUser has no body, while setCrack and updateUser set a Content-Type header that setVip does not set. A single function would therefore need a nullable body and a flag for the header, and the calls would be harder to read than two plain steps. With the split, the differences stay visible in the method where they belong.

The Content-Type difference needs care. Setting application/json inside createWriteRequest would be tempting, but it would change what setVip sends, and it would put a content type on a DELETE without a body. The server may depend on the present form, and this work is not meant to touch the protocol. So the builder leaves that header alone, and setCrack and updateUser keep their own setHeader call. The builder's comment states this, so that nobody moves the header there by accident.

The result object must remain local to each call. ApiConfig holds one static UserService, so overlapping writes go through the same instance. If the shared code kept its CallbackResult in a field, a slow setVip and a fast updateUser could overwrite each other's message. sendWriteRequest creates the object inside the function and the listener captures it, which gives the same isolation as now.

Take setVip(42, 1, callback) with a server that answers 500. Today the listener logs "setVip() - statusCode=500", sets message to "failed,statusCode=500", leaves success at false and calls the callback once. With the shared sender, methodName is "setVip", so the log text is again "setVip() - statusCode=500". The result again has success=false and message "failed,statusCode=500", delivered once.

Now take deleteUser(7, callback) with a 204 answer. 204 lies in 200..299, so both the present listener and the shared one set success to true and message to "success". Neither assigns data, so that field keeps whatever default CallbackResult gives it. The request is also the same in both cases: a DELETE to the resolved base URL followed by "/7", with the key header and a timeOut of 10000.

On the transport side, a Throwable without a message gives "failed,msg=null" in the result and "updateUser.failed() - t=null" in the log when it comes from updateUser. I keep the same string templates, so this detail survives. Cancellation does likewise: "setCrack.cancelled()" goes to the log and "cancelled" goes to the caller. A null callback is still accepted, because every path uses callback?.callback.

The method name is passed as a string literal at each call. Deriving it from the stack or from a function reference would be more fragile and would gain nothing for four call sites. The remaining risk is a wrong name after copying a call, which would mislabel the log but leave the result untouched. A test that inspects the log text can catch that, and the literal stands inside the method it names, so a mismatch is easy to see in review.

Some comments have to follow the code. The remark that the response body is ignored belongs in the shared sender, since that is where the decision is now made. The comments on the target record in setVip and updateUser still describe the URL, so they stay beside it. The file header should mention the shared steps. The note on URL_KEY says that every method except getUserRankPosition uses the key, which stops being true once private helpers exist, so it should speak of public methods.

A test should replace Gdx.net with a fake that records the request and lets the test drive the listener. For each of the four methods, I would pin down the HTTP method, the URL suffix, the X-API-Key header and the timeOut of 10000. I would also assert that Content-Type is present for setCrack and updateUser and absent for setVip and deleteUser. That last check protects the one deliberate difference between the writes.

The same fake should then drive the outcomes: statuses 200, 299, 300 and 404, a Throwable with and without a message, and a cancellation. Each must produce exactly one callback with the expected success and message. One further case should start two writes and finish them in reverse order, checking that each callback receives its own result object. After this, changing how a status-only write reports its outcome means changing one function, and the public signatures are untouched.

@@ -5,8 +5,9 @@
  * fills its own ResultCallback.CallbackResult, which starts as success=false and message="error",
  * and hands it to the optional callback from whichever listener method libGDX calls. Read methods
  * decode the body with Gson using the date pattern yyyy-MM-dd HH:mm:ss, while write methods look
- * only at the status code. The class keeps no state between calls, so the methods can be called in
- * any order.
+ * only at the status code. deleteUser, setVip, setCrack and updateUser share one private request
+ * builder and one private sender for this. The class keeps no state between calls, so the methods
+ * can be called in any order.
  */
 package cn.lorrolix.restful.service
 
@@ -380,45 +381,9 @@
 
 
         // 创建 HttpRequest 对象
-        val request = Net.HttpRequest("DELETE")
-        request.url = apiUrl
-        request.setHeader("X-API-Key", ApiConfig.config.apiKey)
-        request.timeOut = 10000
-
-        val callbackData = ResultCallback.CallbackResult()
-        callbackData.success = false
-        callbackData.message = "error"
-
-        // 发送请求
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                // 处理响应
-                val statusCode = httpResponse.getStatus().statusCode
-                if(statusCode in 200..299){
-                    callbackData.success = true
-                    callbackData.message = "success"
-                    callback?.callback(callbackData)
-                }else{
-                    DebugLog.error("deleteUser() - statusCode=${statusCode}")
-                    callbackData.message = "failed,statusCode=${statusCode}"
-                    callback?.callback(callbackData)
-                }
-            }
-
-            override fun failed(t: Throwable) {
-                // 请求失败处理
-                DebugLog.error("deleteUser.failed() - t=${t.message}", t)
-                callbackData.message = "failed,msg=${t.message}"
-                callback?.callback(callbackData)
-            }
-
-            override fun cancelled() {
-                // 请求被取消时处理
-                DebugLog.error("deleteUser.cancelled()")
-                callbackData.message = "cancelled"
-                callback?.callback(callbackData)
-            }
-        })
+        val request = createWriteRequest("DELETE", apiUrl)
+
+        sendWriteRequest("deleteUser", request, callback)
     }
 
     /**
@@ -429,11 +394,8 @@
         DebugLog.debug("setVip() - id=${id},vip=${vip}")
 
         // 创建 HttpRequest 对象
-        val request = Net.HttpRequest(Net.HttpMethods.PUT)
         // The id goes into the path, so the PUT changes only that record.
-        request.url = ApiConfig.config.getUrl(URL_KEY)+"/$id"
-        request.setHeader("X-API-Key", ApiConfig.config.apiKey)
-        request.timeOut = 10000
+        val request = createWriteRequest(Net.HttpMethods.PUT, ApiConfig.config.getUrl(URL_KEY)+"/$id")
 
         // The body holds only two keys, for example {"vip":1,"updatedAt":...}, so a server that
         // applies partial updates leaves every other column alone. Key order in a HashMap is not
@@ -444,41 +406,7 @@
         map["updatedAt"]=TimestampFormatter.now()
         request.content = Gson().toJson(map)
 
-        val callbackData = ResultCallback.CallbackResult()
-        callbackData.success = false
-        callbackData.message = "error"
-
-        // 发送请求
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                // 处理响应
-                val statusCode = httpResponse.getStatus().statusCode
-                // The response body is ignored. Success depends only on a 2xx status.
-                if(statusCode in 200..299){
-                    callbackData.success = true
-                    callbackData.message = "success"
-                    callback?.callback(callbackData)
-                }else{
-                    DebugLog.error("setVip() - statusCode=${statusCode}")
-                    callbackData.message = "failed,statusCode=${statusCode}"
-                    callback?.callback(callbackData)
-                }
-            }
-
-            override fun failed(t: Throwable) {
-                // 请求失败处理
-                DebugLog.error("setVip.failed() - t=${t.message}", t)
-                callbackData.message = "failed,msg=${t.message}"
-                callback?.callback(callbackData)
-            }
-
-            override fun cancelled() {
-                // 请求被取消时处理
-                DebugLog.error("setVip.cancelled()")
-                callbackData.message = "cancelled"
-                callback?.callback(callbackData)
-            }
-        })
+        sendWriteRequest("setVip", request, callback)
     }
 
     /**
@@ -489,13 +417,10 @@
         DebugLog.debug("setCrack() - id=${id},crack=${crack}")
 
         // 创建 HttpRequest 对象
-        val request = Net.HttpRequest(Net.HttpMethods.PUT)
-        request.url = ApiConfig.config.getUrl(URL_KEY)+"/$id"
-        request.setHeader("X-API-Key", ApiConfig.config.apiKey)
+        val request = createWriteRequest(Net.HttpMethods.PUT, ApiConfig.config.getUrl(URL_KEY)+"/$id")
         // Declares the body as JSON. Of the two single-field updates, only this one sets the
         // header.
         request.setHeader("Content-Type", "application/json")
-        request.timeOut = 10000
         val map = HashMap<String, Any?>()
         // The Boolean is stored as 1 or 0. The ranking queries later exclude records where crack
         // equals 1.
@@ -503,40 +428,7 @@
         map["updatedAt"]=TimestampFormatter.now()
         request.content = Gson().toJson(map)
 
-        val callbackData = ResultCallback.CallbackResult()
-        callbackData.success = false
-        callbackData.message = "error"
-
-        // 发送请求
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                // 处理响应
-                val statusCode = httpResponse.getStatus().statusCode
-                if(statusCode in 200..299){
-                    callbackData.success = true
-                    callbackData.message = "success"
-                    callback?.callback(callbackData)
-                }else{
-                    DebugLog.error("setCrack() - statusCode=${statusCode}")
-                    callbackData.message = "failed,statusCode=${statusCode}"
-                    callback?.callback(callbackData)
-                }
-            }
-
-            override fun failed(t: Throwable) {
-                // 请求失败处理
-                DebugLog.error("setCrack.failed() - t=${t.message}", t)
-                callbackData.message = "failed,msg=${t.message}"
-                callback?.callback(callbackData)
-            }
-
-            override fun cancelled() {
-                // 请求被取消时处理
-                DebugLog.error("setCrack.cancelled()")
-                callbackData.message = "cancelled"
-                callback?.callback(callbackData)
-            }
-        })
+        sendWriteRequest("setCrack", request, callback)
     }
 
     /**
@@ -695,12 +587,9 @@
         DebugLog.debug("updateUser() - user=${user}")
 
         // 创建 HttpRequest 对象
-        val request = Net.HttpRequest(Net.HttpMethods.PUT)
         // The target record comes from user.id. A null id yields the path "/null".
-        request.url = ApiConfig.config.getUrl(URL_KEY)+"/${user.id}"
-        request.setHeader("X-API-Key", ApiConfig.config.apiKey)
+        val request = createWriteRequest(Net.HttpMethods.PUT, ApiConfig.config.getUrl(URL_KEY)+"/${user.id}")
         request.setHeader("Content-Type", "application/json")
-        request.timeOut = 10000
         // Only non-null fields are sent, so this method cannot clear a field back to null. To
         // leave a column unchanged, leave the property null.
         val map = HashMap<String, Any?>()
@@ -731,42 +620,7 @@
         // since updatedAt comes from TimestampFormatter.
         request.content = Gson().toJson(map)
 
-        val callbackData = ResultCallback.CallbackResult()
-        callbackData.success = false
-        callbackData.message = "error"
-
-        // 发送请求
-        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
-            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
-                // 处理响应
-                val statusCode = httpResponse.getStatus().statusCode
-                // Like the other writes, success depends only on a 2xx status. The server's reply
-                // body is not read.
-                if(statusCode in 200..299){
-                    callbackData.success = true
-                    callbackData.message = "success"
-                    callback?.callback(callbackData)
-                }else{
-                    DebugLog.error("updateUser() - statusCode=${statusCode}")
-                    callbackData.message = "failed,statusCode=${statusCode}"
-                    callback?.callback(callbackData)
-                }
-            }
-
-            override fun failed(t: Throwable) {
-                // 请求失败处理
-                DebugLog.error("updateUser.failed() - t=${t.message}", t)
-                callbackData.message = "failed,msg=${t.message}"
-                callback?.callback(callbackData)
-            }
-
-            override fun cancelled() {
-                // 请求被取消时处理
-                DebugLog.error("updateUser.cancelled()")
-                callbackData.message = "cancelled"
-                callback?.callback(callbackData)
-            }
-        })
+        sendWriteRequest("updateUser", request, callback)
     }
 
     /**
@@ -847,12 +701,71 @@
     }
 
     /**
+     * Builds the request for a write that reports only a status: target URL, API key header and
+     * timeout. Content-Type is left to the calling method, because not every write sends it.
+     * @param method HTTP method, for example "DELETE"
+     * @param apiUrl full URL of the record
+     */
+    private fun createWriteRequest(method: String, apiUrl: String): Net.HttpRequest {
+        val request = Net.HttpRequest(method)
+        request.url = apiUrl
+        request.setHeader("X-API-Key", ApiConfig.config.apiKey)
+        // libGDX reads timeOut in milliseconds, so 10000 gives 10 seconds.
+        request.timeOut = 10000
+        return request
+    }
+
+    /**
+     * Sends a write and reports its outcome from the status code alone. The result object is
+     * created here for each call, so writes in flight at the same time never share one.
+     * @param methodName name of the public method, used only in the log texts
+     * @param request request that is ready to send, including any body
+     */
+    private fun sendWriteRequest(methodName: String, request: Net.HttpRequest, callback: ResultCallback?){
+        val callbackData = ResultCallback.CallbackResult()
+        callbackData.success = false
+        callbackData.message = "error"
+
+        // 发送请求
+        Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
+            override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
+                // 处理响应
+                val statusCode = httpResponse.getStatus().statusCode
+                // The response body is ignored. Success depends only on a 2xx status.
+                if(statusCode in 200..299){
+                    callbackData.success = true
+                    callbackData.message = "success"
+                    callback?.callback(callbackData)
+                }else{
+                    DebugLog.error("${methodName}() - statusCode=${statusCode}")
+                    callbackData.message = "failed,statusCode=${statusCode}"
+                    callback?.callback(callbackData)
+                }
+            }
+
+            override fun failed(t: Throwable) {
+                // 请求失败处理
+                DebugLog.error("${methodName}.failed() - t=${t.message}", t)
+                callbackData.message = "failed,msg=${t.message}"
+                callback?.callback(callbackData)
+            }
+
+            override fun cancelled() {
+                // 请求被取消时处理
+                DebugLog.error("${methodName}.cancelled()")
+                callbackData.message = "cancelled"
+                callback?.callback(callbackData)
+            }
+        })
+    }
+
+    /**
      * These two values are keys, not URLs. Each call resolves them through ApiConfig.config.getUrl
      * at request time.
      */
     companion object{
         /**
-         * This key is used by every method except getUserRankPosition.
+         * This key is used by every public method except getUserRankPosition.
          */
         const val URL_KEY: String = "URL_USER"
         /**
